The release party checklist sales counter is harder to follow than what it does. The decision about which amount and which label to show is split across two composables, each with its own SalesCounter call, and the tapped choice is stored as an integer that only ever means yes or no. Anyone changing a label or the tap behaviour has to read both paths. Please simplify this so that the choice is made in one place and reads plainly. What users see and can tap must stay as it is, including starting on total sales whenever music sales appear.

ReleasePartyCheckListSalesCounter has three outcomes. With no music sales it shows totalSales under release_party_sales and ignores taps. With music sales it shows totalSales under release_party_total_sales, or musicSales under release_party_music_sales, and a tap switches between those two. The present code spreads these outcomes over an if in the public composable and a when in the private TappableSalesCounter, so no single spot lists all three.

The split also causes repetition. SalesCounter is called twice, once in the zero branch and once inside TappableSalesCounter, and both amounts are passed through an extra parameter list only to reach the second call. The two calls differ in the label, in the amount once music sales are selected, and in whether there is a clickable modifier. Those are values, so they can be arguments to one call.

The toggle state is the second awkward part. It is a MutableIntState where 0 means total sales and every other value means music sales, although the click handler only ever writes 0 or 1. The type therefore allows values that never occur, and a comment has to explain the encoding. A Boolean named showMusicSales carries the meaning in its name, and flipping it becomes a plain negation. It also makes the Pair and its destructuring unnecessary, because the amount and the label can each be chosen directly where they are passed.

I considered changing only the state type and leaving both composables in place. That would tidy the toggle, but the label choice would still be divided and SalesCounter would still be called twice, which is the larger part of the problem. An enum with one entry per outcome would be another option, but for a single on/off choice it adds a type without making the code clearer. Folding TappableSalesCounter into the public composable is the smaller result, and since that function is private, nothing outside can depend on it.

The point that needs care is the lifetime of the state. Today the remembered value lives inside TappableSalesCounter, which is only composed while musicSales is not zero. If musicSales drops to 0, that composable leaves the composition and the choice is lost, so the counter starts on total sales when music sales return. Once the state moves to the public composable, a plain remember would survive that gap and could bring the counter back on music sales. I therefore key the remember on hasMusicSales, which discards the old choice each time the value crosses between zero and non-zero. A change from 88 to 90 does not alter the key, so the user's selection survives an ordinary update, as it does now.

Take totalSales 10 and musicSales 88. At present the state starts at 0, so the counter shows 10 with the total label. A tap writes 1 and shows 88 with the music label, and the next tap writes 0 and shows 10 again. In the new form hasMusicSales is true and showMusicSales starts as false, which gives 10 with the total label. The first tap makes it true and gives 88 with the music label, and the second returns to 10.

With both defaults, totalSales and musicSales are 0. The present code takes the plain branch and shows 0 under release_party_sales. In the new code hasMusicSales is false, the first case of the when selects the same label, and the amount is totalSales because showMusicSales is false. Nothing can set it to true in this state, because no clickable is attached. A negative musicSales such as -1 takes the toggle path today, so I define hasMusicSales as musicSales != 0 instead of a greater-than-zero check. Whether a negative count makes sense is a separate question that this cleanup should not settle.

One detail rests on SalesCounter itself. The plain branch currently omits its modifier argument, while the merged call passes an empty Modifier when there are no music sales. The default there is probably Modifier, as is the usual Compose convention, in which case the two are identical, but I should confirm that. The merged call also keeps the same SalesCounter in the composition when musicSales crosses zero, where today one is dropped and another created. That only matters if SalesCounter remembers something of its own, which is unlikely for a label and a number but worth the same look.

The surrounding text has to follow the code. The header comment names TappableSalesCounter and its 0/1 flag, so that sentence needs to describe a remembered flag that starts with total sales. The imports for the integer state give way to mutableStateOf plus getValue and setValue, which the property delegate needs.

A Compose UI test should pin the three outcomes: zero music sales shows the plain label and has no click action, while 10 and 88 alternate on successive taps. The most valuable case selects music sales, sets musicSales to 0 and then back to 88, and expects 10 under the total label, because that is where a remember without the key would go wrong. A companion case changes 88 to 90 while music sales are selected and expects 90 to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a release party sales figure, using either a fixed counter or one that toggles when
  * tapped. When musicSales is zero, total sales appear under a single label. Otherwise
- * TappableSalesCounter keeps a remembered 0/1 flag that picks total or music sales and flips on
+ * a remembered flag picks total or music sales, starting with total sales, and flips on
  * each tap. The previews render the all-zero default and a case with both counts.
  */
 package com.talsalor.app.release_party.ui.checklist
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -27,50 +28,30 @@
     totalSales: Int = 0,
     musicSales: Int = 0,
 ) {
+    // Only exactly zero means there are no music sales; a negative value can still be toggled.
+    val hasMusicSales = musicSales != 0
+    // Keyed so that the counter starts on total sales again each time music sales appear.
+    var showMusicSales by remember(hasMusicSales) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only exactly zero picks the plain counter; with both defaults it shows 0 total sales,
-        // and a negative musicSales still takes the toggle path.
-        if (musicSales == 0) {
-            SalesCounter(
-                salesLabelResId = R.string.release_party_sales,
-                saleAmount = totalSales
-            )
-        } else {
-            TappableSalesCounter(
-                totalSales = totalSales,
-                musicSales = musicSales
-            )
-        }
+        SalesCounter(
+            saleAmount = if (showMusicSales) musicSales else totalSales,
+            salesLabelResId = when {
+                !hasMusicSales -> R.string.release_party_sales
+                showMusicSales -> R.string.release_party_music_sales
+                else -> R.string.release_party_total_sales
+            },
+            modifier = if (hasMusicSales) {
+                Modifier.clickable { showMusicSales = !showMusicSales }
+            } else {
+                Modifier
+            }
+        )
     }
-}
-
-// Tapping toggles between total sales and music sales.
-@Composable
-private fun TappableSalesCounter(
-    totalSales: Int,
-    musicSales: Int,
-) {
-    // 0 selects total sales and any other value selects music sales; remember keeps the choice
-    // across recompositions but not after the composable leaves composition.
-    val tappableSalesState: MutableIntState = remember { mutableIntStateOf(0) }
-
-    val (amountSales, salesLabelResId) = when(tappableSalesState.intValue) {
-        0 -> totalSales to R.string.release_party_total_sales
-        else -> musicSales to R.string.release_party_music_sales
-    }
-    SalesCounter(
-        saleAmount = amountSales,
-        salesLabelResId = salesLabelResId,
-        modifier = Modifier.clickable {
-            // Each tap flips 0 and 1; with totals 10 and 88, the first tap shows 88 under the
-            // music label and the next shows 10 again.
-            tappableSalesState.intValue = if (tappableSalesState.intValue == 0) 1 else 0
-        }
-    )
 }
 
 @PreviewLightDark
